The MoPub full-screen listener repeats the same shape in every callback: a null check on the listener, a call tagged with the MoPub ad type spelled out in full, and, for the load callbacks, the same analytics label typed twice. Adding an event or changing the tag or label means touching several scattered copies, and it is easy to miss one. The callbacks should read as one line each for forwarding, with the MoPub tag, the analytics label and the null check each kept in a single spot. Behaviour, call order and analytics output must not change.

Today each interstitial callback that informs the outer listener does it the same way. It checks whether `listener` is non-null, calls the matching method with `FullScreenAds.AD_TYPE.MOPUB`, and closes the block. That happens four times, for loaded, failed, clicked and dismissed. On top of that, `onInterstitialShown` writes `FullScreenAds.AD_TYPE.MOPUB` again when it sets the last shown type. The literal "Mopub Full" appears in both the load-success and load-failure analytics calls. None of this is wrong, but the class's whole job is to map MoPub events onto one tag and one analytics name, and that mapping is spread across seven spots.

I want the tag and the analytics label to each exist once, as private constants. The listener forwarding should also live in one place, so the null check is written once and each callback names only which event happened. The class is constructed from `FullScreenAds` as `new FullScreenMoPubListener(this, listener, activity)`. That constructor and the three package-visible fields stay exactly as they are, so that caller is unaffected.

The forwarding could be shaped in several ways. One is a separate helper per listener method, but that just moves the four null checks into four small methods. Another is a callback object passed into a single helper, but this Android code has no lambdas anywhere. An anonymous class per event would be longer than what it replaces. A small private enum of the four events, plus one `notifyListener(Event)` method that returns early when `listener` is null and otherwise switches to the matching listener call, keeps the null check and the tag in one spot. It also uses only language features the file already relies on. The switch covers every enum constant, and I leave out a default branch so that a future event missing from the switch is easy to notice.

I also considered an early return at the top of each callback when the listener is null. That would be wrong for the load callbacks. `onInterstitialLoaded` and `onInterstitialFailed` must still report to `AnalyticsTracker` when no listener was given. The helper keeps that separation. Its own early return only skips the listener call, and the analytics call after it in each callback still runs.

Order matters here. In both load callbacks the listener is told first and analytics second. The new bodies keep that order: `notifyListener(Event.LOADED)` first, then `trackAdLoadSuccess(activity, ANALYTICS_NAME)`. The failure path likewise calls `notifyListener(Event.FAILED)` first, then `trackAdLoadFailed(activity, ANALYTICS_NAME, errorCode.toString())`. The error code is still turned into a string the same way, so a null `errorCode` behaves as it does now.

`onInterstitialShown` is mostly left alone. The check that keeps an ADMOB or FAN last-shown type still compares against those two values directly. Only the value written when neither matches changes from the spelled-out `FullScreenAds.AD_TYPE.MOPUB` to the new `TYPE` constant, which holds that same value. The two `AdShowRecorder` calls and their comment stay as they are, since they do not repeat anything the new constants cover. The show event still does not reach the listener, and I am not adding a SHOWN entry to the enum, because that would change what callers observe.

Two examples make this concrete. First, take a load with a listener present. Today the listener receives `onAdLoaded(MOPUB)` and then the tracker gets "Mopub Full" as a success. Afterwards `notifyListener(Event.LOADED)` passes the null check, hits the LOADED case and calls `onAdLoaded(TYPE)`, which is the same MOPUB value. Then the tracker gets `ANALYTICS_NAME`, which is "Mopub Full". Second, take a failure with a null listener. Today the if block is skipped and only the tracker runs. Afterwards the helper returns at once and the tracker runs with the same name and error text. Clicks and dismissals with a null listener do nothing in both versions. With a listener they call `onAdClicked` and `onAdClosed` tagged MOPUB. The javadoc on the dismissal callback, saying dismissal reaches the listener as `onAdClosed`, stays true.

Nothing outside the class needs to change. The constants, the enum and the helper are all private. The imports stay the same because every type they use is already imported or nested here. A test should fire each of the five MoPub callbacks with a recording listener and check that exactly the expected listener method is called with MOPUB. It should repeat this with a null listener, where load success and failure must still reach the tracker with "Mopub Full". It should also confirm that a preset ADMOB or FAN last-shown type survives a MoPub show, while any other value becomes MOPUB.

A reader now finds the MoPub tag and the analytics label at the top of the class, and the null-safe forwarding in one method. Each callback body shrinks to a line or two that says which event it stands for. Adding another forwarded event later means one enum constant and one switch case, rather than another copied null-check block.

@@ -20,28 +20,54 @@
     final FullScreenAdListener listener;
     final Activity activity;
 
+    private static final FullScreenAds.AD_TYPE TYPE = FullScreenAds.AD_TYPE.MOPUB;
+    private static final String ANALYTICS_NAME = "Mopub Full";
+
+    private enum Event {
+        LOADED, FAILED, CLICKED, CLOSED
+    }
+
     FullScreenMoPubListener(FullScreenAds owner, FullScreenAdListener listener, Activity activity) {
         this.owner = owner;
         this.listener = listener;
         this.activity = activity;
     }
 
+    /**
+     * Forwards one event to the listener, tagged with TYPE. Does nothing when no listener was given.
+     */
+    private void notifyListener(Event event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                listener.onAdLoaded(TYPE);
+                break;
+            case FAILED:
+                listener.onAdFailed(TYPE);
+                break;
+            case CLICKED:
+                listener.onAdClicked(TYPE);
+                break;
+            case CLOSED:
+                listener.onAdClosed(TYPE);
+                break;
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        if (listener != null) {
-            listener.onAdLoaded(FullScreenAds.AD_TYPE.MOPUB);
-        }
+        notifyListener(Event.LOADED);
 
-        AnalyticsTracker.getInstance().trackAdLoadSuccess(activity, "Mopub Full");
+        AnalyticsTracker.getInstance().trackAdLoadSuccess(activity, ANALYTICS_NAME);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        if (listener != null) {
-            listener.onAdFailed(FullScreenAds.AD_TYPE.MOPUB);
-        }
+        notifyListener(Event.FAILED);
 
-        AnalyticsTracker.getInstance().trackAdLoadFailed(activity, "Mopub Full", errorCode.toString());
+        AnalyticsTracker.getInstance().trackAdLoadFailed(activity, ANALYTICS_NAME, errorCode.toString());
     }
 
     @Override
@@ -50,7 +76,7 @@
         // FAN type is kept.
         FullScreenAds.AD_TYPE type = FullScreenAdManager.getInstance().getLastShownType();
         if (type != FullScreenAds.AD_TYPE.ADMOB && type != FullScreenAds.AD_TYPE.FAN) {
-            FullScreenAdManager.getInstance().setLastShownType(FullScreenAds.AD_TYPE.MOPUB);
+            FullScreenAdManager.getInstance().setLastShownType(TYPE);
         }
         // Show time and count are recorded on every MoPub show, whatever the type check above
         // decided.
@@ -60,9 +86,7 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        if (listener != null) {
-            listener.onAdClicked(FullScreenAds.AD_TYPE.MOPUB);
-        }
+        notifyListener(Event.CLICKED);
     }
 
     /**
@@ -70,8 +94,6 @@
      */
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        if (listener != null) {
-            listener.onAdClosed(FullScreenAds.AD_TYPE.MOPUB);
-        }
+        notifyListener(Event.CLOSED);
     }
 }
